The ranking screen only ever shows the first 158 entries the backend returns. Everyone ranked below that cut-off never appears, and there is no way to reach them by scrolling. The activity already declares itself as a scroll listener, but the callbacks are empty and never registered. When the user scrolls to the end of the list, the next batch of entries should load and be appended. Rank numbers should continue from where the previous batch stopped, and the visible position should be kept. Loading should stop once the backend has no more entries.

Today `loadRanking()` runs one query with `setLimit(158)` from `onCreate`. It copies each result into a fresh `ListItem` and sets its `itemId` to the 1-based loop index, which becomes the rank shown. It then wraps the list in a new `ProductListAdapter`. The query has no offset, so the screen shows at most 158 rows. The class implements `AbsListView.OnScrollListener`, but `onScroll` and `onScrollStateChanged` are empty and the listener is never attached to `listView`. The hook for "load more at the bottom" is half there and does nothing.

I want paging through that existing hook. `loadRanking` takes an offset, and the query calls `setSkip(skip)` alongside `setLimit`. Both are part of the Bmob query API the file already uses. I keep the page size at 158 and move it into a constant, so the first screen shows exactly what it shows now. The order clause and the where clause stay untouched. Those strings are opaque to me and I pass them through as they are.

For continuous numbering the activity needs to remember what it already has. A `rankingData` list field holds every row loaded so far. Each new row gets `rankingData.size() + 1` as its id before it is appended. That gives 1..158 on the first page and 159..316 on the second. A page with `skip == 0` clears the list first, so a fresh load never stacks on stale rows. Two flags stop runaway requests. `loading` blocks a second query while one is in flight, because `onScroll` fires many times during a single fling. `noMore` is set when a page comes back shorter than `PAGE_SIZE`, meaning the backend has nothing further.

The guard sits at the top of `loadRanking`, not in `onScroll`, so every caller gets it. A request returns early if one is already running, or if it asks for a later page after `noMore` has been set. A call with skip 0 still goes through when `noMore` is set, so the initial load is never blocked. `loading` is reset first thing in `done`, on both the success and the error path. A failed request must not lock paging for the rest of the activity's life. After an error, the next scroll at the bottom simply tries again.

Refreshing the list is the awkward part. I only know that `ProductListAdapter` takes the activity and a `List<ListItem>`. I don't know whether it keeps that reference or copies it, so calling `notifyDataSetChanged` might not show the new rows. The code already builds a new adapter per load, and I keep doing that, passing a copy of `rankingData` so the adapter never shares the mutable list. Calling `setAdapter` resets the list to the top, which would throw the user back to rank 1 every time a page arrives. So before swapping, I read `getFirstVisiblePosition()` and the top offset of child 0. For later pages I restore them with `setSelectionFromTop`. Reading the child's offset needs `android.view.View`, which is a new import.

In `onCreate` I register the listener with `listView.setOnScrollListener(this)` and start the first page with `loadRanking(0)`. Title, layout and Bmob initialisation stay as they are. `onScroll` triggers when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. It asks for `loadRanking(rankingData.size())`. The `totalItemCount > 0` check keeps an empty list, before the first page arrives, from firing a duplicate first request. Since the adapter is built from `rankingData`, the row count and the offset agree. `onScrollStateChanged` stays empty, because `onScroll` already carries everything the check needs.

Take a backend with 400 matching entries. Today the screen shows ranks 1–158 and stops. With paging, the first load returns 158 rows and `noMore` stays false. Scrolling to row 158 requests skip 158, which returns 158 more, numbered 159–316. The next request, skip 316, returns 84 rows numbered 317–400. That is fewer than 158, so `noMore` becomes true and later bottom scrolls do nothing. With exactly 158 entries, the first page is full, so one extra request with skip 158 goes out. It returns an empty list, `noMore` flips to true, and the adapter is rebuilt with the same 158 rows at the same scroll position. The cost is one wasted round trip, which is harmless.

There are some edge cases. If the ranking changes on the server between pages, an entry can show up twice or be skipped, because offset paging assumes a stable order. That is acceptable for a leaderboard and no worse than today's truncation. An error on a later page still shows the same toast as before. Keeping the user at the bottom means scrolling again retries, and that can show the toast again. The callback touches `listView` and activity fields, which it already did before. The Bmob listener is delivered on the main thread, as the existing `listView.setAdapter` call relies on.

A test should stub the query to return pages of 158, 158 and 84 items. It should check that ranks run 1 to 400 without gaps, and that no request goes out after the short page. It should also check that rapid repeated `onScroll` calls while a page is loading cause only one request. Finally, an error on a later page should leave `loading` false, so a later scroll retries.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,30 +25,51 @@
 
 public class zhuang01 extends Activity implements AbsListView.OnScrollListener {
 
+    private static final int PAGE_SIZE = 158;
+
     private ProductListAdapter adapter;
     private ListView listView;
+    private final List<ListItem> rankingData = new ArrayList<>();
+    private boolean loading = false;
+    private boolean noMore = false;
 
-    private void loadRanking() {
-        // Load ranking from the backend (Bmob SDK)
+    private void loadRanking(final int skip) {
+        // Load one page of the ranking from the backend (Bmob SDK), starting at skip
+        if (loading || (skip > 0 && noMore)) {
+            return;
+        }
+        loading = true;
         BmobQuery<ListItem> query = new BmobQuery<>();
         query.order(XorDecoderB.decrypt(""));
         query.addWhereEqualTo(Base64Utils.decode(""), false);
-        query.setLimit(158);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findObjects(new FindListener<ListItem>() {
             @Override
             public void done(List<ListItem> list, BmobException e) {
+                loading = false;
                 if (e == null) {
-                    List<ListItem> data = new ArrayList<>();
-                    for (int i = 1; i <= list.size(); i++) {
+                    if (skip == 0) {
+                        rankingData.clear();
+                    }
+                    noMore = list.size() < PAGE_SIZE;
+                    for (int i = 0; i < list.size(); i++) {
                         ListItem listItem = new ListItem();
-                        listItem.setItemId(i + "");
-                        listItem.setItemName(list.get(i - 1).getItemName());
-                        listItem.setScore(list.get(i - 1).getScore());
-                        listItem.setPrice(list.get(i - 1).getPrice());
-                        data.add(listItem);
+                        listItem.setItemId((rankingData.size() + 1) + "");
+                        listItem.setItemName(list.get(i).getItemName());
+                        listItem.setScore(list.get(i).getScore());
+                        listItem.setPrice(list.get(i).getPrice());
+                        rankingData.add(listItem);
                     }
-                    adapter = new ProductListAdapter(zhuang01.this, data);
+                    // Keep the scroll position when appending a page
+                    int first = listView.getFirstVisiblePosition();
+                    View topChild = listView.getChildAt(0);
+                    int offset = topChild == null ? 0 : topChild.getTop();
+                    adapter = new ProductListAdapter(zhuang01.this, new ArrayList<>(rankingData));
                     listView.setAdapter(adapter);
+                    if (skip > 0) {
+                        listView.setSelectionFromTop(first, offset);
+                    }
                 } else {
                     Toast.makeText(zhuang01.this, Point.decode(""), Toast.LENGTH_LONG).show();
                 }
@@ -66,8 +88,9 @@
         Bmob.resetDomain(Base64Utils.decode(""));
 
         listView = (ListView) findViewById(R.id.plistView);
+        listView.setOnScrollListener(this);
 
-        loadRanking();
+        loadRanking(0);
 
         setTitle(XorDecoderB.decrypt(""));
     }
@@ -80,7 +103,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Load the next page once the last row becomes visible
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadRanking(rankingData.size());
+        }
     }
 
     @Override
